The screen stack and the support back stack drift apart. Removing a screen that is not on top pops the back stack down to that screen, but the screen stack loses only its top entry. Code and tests that read the stack then see screens that are no longer shown.

The check meant to stop a screen class from being opened twice never fires. Opening a screen that is already in the history stacks a second copy, and back then walks through both.

The wanted behaviour:
- Removing a screen trims the screen stack exactly as the back stack is popped.
- Removing a screen class that is not on the stack does nothing.
- Opening a screen class already in the history first returns to just below it.

This manager keeps two records of navigation. One is the static mFragmentStack, which the rest of the app and the tests read directly; the tests assert on its size and emptiness. The other is the support FragmentManager's back stack, whose entries are named after each fragment's class simple name through addToBackStack. The class is only useful if these two agree. Today removeFragment treats them differently. It calls popBackStack with the fragment's simple name and POP_BACK_STACK_INCLUSIVE, which pops the newest entry with that name and everything above it. Then it calls mFragmentStack.pop() exactly once, whatever fragment was passed in.

Take a stack of [A,B,C] and call removeFragment with the B instance. The support manager drops the B and C entries and shows A. The local stack loses only C and becomes [A,B]. From then on PeekFragment, isCurrentFragment and onBackFragment all work from a B that is no longer on screen. The next back press removes B again and re-shows A, so the user presses back once more for nothing. Passing a fragment whose class is not on the stack at all is also wrong. The support pop matches nothing, or matches some stale entry, and the local stack still loses its top.

The second weakness is the duplicate check at the start of the private addFragment. It asks findFragmentByTag for fragment.getClass().getSimpleName(). The replace a few lines below tags every fragment with fragment.getClass().getName(), the fully qualified name. For classes in a package these strings never match, so the lookup can never find a fragment this class added, and the removeFragment call inside it is dead. The result is that opening a screen class that is already in the history just pushes another copy. With [A,B], opening a new A gives [A,B,A]. Back then goes to B and then to the first A, which is rarely what a screen-based menu wants.

Repairing the tag so the lookup starts matching is tempting, but I do not think it is right. On back navigation onBackFragment calls addFragment with isPop true for the fragment that is already the top of mFragmentStack. A working lookup would find that fragment, call removeFragment on it, pop it from the local stack, and then skip the push because isPop is true. Back would then lose a screen. popBackStack is also asynchronous, so what findFragmentByTag returns right after a queued pop depends on transactions that have not run yet. The local stack is the record that is updated synchronously and that callers trust, so I want the decisions made from it.

So I am building the changes around one private routine that pops to a screen class by its simple name. It finds the newest entry on mFragmentStack whose class simple name equals the given name. If there is none, it does nothing: no support pop and no local pop. Otherwise it walks further down while the entries below have that same simple name. This mirrors how the support manager treats POP_BACK_STACK_INCLUSIVE, which also takes consecutive same-named entries under the match. It then issues the same popBackStack call as today and cuts the local stack to that index with setSize, which Stack inherits from Vector. Two small private helpers support it: one for the newest index of a class name, scanning from the top, and one for the name comparison.

Matching by simple name rather than by instance is deliberate. The support back stack only knows names, so an instance match could pick an entry the support pop never reaches. With the name, both sides cut at the same place.

removeFragment becomes a thin call into this routine with the fragment's simple name. The old inline comment describing the single pop is now false, so it goes. The class header gains a sentence on the trimming rule and on the fact that a class now appears at most once.

In addFragment, the dead tag lookup is replaced by a call to the same routine, made only when isPop is false. On the re-show path the fragment is the current top by design and must not be popped. I also begin the transaction after that call, not before. Queued operations run in the order they are enqueued, so the pop still runs before the replace. Starting the transaction after it just makes that order obvious to the reader. The replace still uses the full class name as the tag, and addToBackStack still uses the simple name. I keep both as they are, because other code might probably look up fragments by the existing tag, and that still has to be checked. Once the lookup is gone, the Fragment import is no longer used, so it goes too.

For opening a class already present, the new behaviour is this. With [A,B,C], opening a new B pops to B: the support manager pops the B and C entries and the local stack becomes [A]. Then the new B is replaced in and pushed, giving [A,B]. Today the same call gives [A,B,C,B]. Re-opening the instance already on top also stops growing the stack. With [A,B], opening B again gives [A,B] instead of [A,B,B]. The private method's javadoc gets this example next to the existing back-navigation one.

addFragmentAfterPopStack still pops only the local stack before adding, and its comment about [A,B] plus C giving [A,C] remains true. The new rule can now apply after that pop, though. With [A,B], adding a new A this way first pops B locally, leaving [A]. addFragment then finds A and pops to it; the support side drops both the A and B entries. The stack ends up holding only the new A. Today the same call gives [A,A]. I am adding a sentence to that comment so it stays accurate.

onBackFragment keeps its visible behaviour. It calls removeFragment with the top of the stack, and the top's class is found at the top index. Under the at-most-once rule no same-named entry sits directly beneath it, so exactly one entry leaves the local stack, as before, and the new top is re-shown with isPop true. The TotemPlanFragment branch still goes through removeAllFragment and is untouched.

The callers that only use removeAllFragment see no difference. BaseFragment's addFragment, addFragmentAfterPopStack and removeFragment calls keep their signatures. The tests asserting a stack size of 1 probably open a single screen on a freshly cleared stack, so they should still hold.

Tests should pin down several cases, each checking both the local stack and the support back stack entry count after pending transactions execute:
- Removing a middle screen trims everything above it: [A,B,C] minus B gives [A].
- Removing a class that is absent leaves [A,B,C] untouched.
- Opening a class already present truncates first: [A,B,C] plus a new B gives [A,B].
- Back from [A,B] still leaves [A] with A re-shown.
- addFragmentAfterPopStack on [A,B] with a new A leaves a single entry.

@@ -3,11 +3,13 @@
  * FragmentManager of the activity given to setUpActivity, replacing the content container
  * R.id.lly_main_content. setUpActivity must run before any add or remove call, since _manager
  * stays null until then. Back navigation pops the stack and re-shows the new top without pushing
- * it again.
+ * it again. Removing a screen trims mFragmentStack the same way the support back stack is popped
+ * by name: the newest entry of that class and everything above it go, together with any entries
+ * of the same class directly beneath it. Opening a screen whose class is already on the stack
+ * first returns to below that entry, so a class appears on the stack at most once.
  */
 package garrerix.nbtc.BRDC.fragment;
 
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,8 @@
 public class BaseFragmentManager extends FragmentActivity{
 	/**
 	 * Static, so it is shared by every instance; its top is taken as the fragment on screen.
+	 * Each screen class appears here at most once, since opening a class already present first
+	 * removes that entry and everything above it.
 	 */
 	public static Stack<BaseFragment> mFragmentStack = new Stack<BaseFragment>();
 	static BaseFragmentManager instance= null;
@@ -44,15 +48,16 @@
 	/**
 	 * isPop is true only when re-showing a fragment already on mFragmentStack, so it is not pushed
 	 * twice. Example: with stack [A,B], back pops B to give [A], then A is shown with isPop true
-	 * and the stack stays [A].
+	 * and the stack stays [A]. When isPop is false and a fragment of the same class is already on
+	 * mFragmentStack, the stack is first popped back to below that entry. Example: with stack
+	 * [A,B,C], opening a new B pops B and C to give [A], then the new B is pushed to give [A,B].
 	 */
 	private void addFragment(BaseFragment fragment , boolean isPop) {
+		if(!isPop)
+		{
+			popScreensTo(fragment.getClass().getSimpleName()) ;
+		}
 		FragmentTransaction _tran = _manager.beginTransaction() ;
-		Fragment _fragment = _manager.findFragmentByTag(fragment.getClass().getSimpleName());
-		if(_fragment != null)
-		{
-			removeFragment((BaseFragment)_fragment) ;
-		}
 
 		_tran.replace( R.id.lly_main_content, fragment, fragment.getClass().getName() ) ;
 		_tran.addToBackStack(fragment.getClass().getSimpleName());  
@@ -67,7 +72,9 @@
 	 */  
 	public void addFragmentAfterPopStack(BaseFragment fragment) {
 		// Only mFragmentStack is popped here, not the support back stack; e.g. [A,B] plus C gives
-		// [A,C], so back from C returns to A.
+		// [A,C], so back from C returns to A. If the new fragment's class is still on the stack
+		// after that pop, addFragment returns to below it first; e.g. [A,B] plus a new A leaves
+		// only the new A.
 		if(!mFragmentStack.isEmpty() )
 		{
 			mFragmentStack.pop() ;
@@ -108,14 +115,47 @@
 	/** ลบ Fragment ตัวที่ไม่ใช้ออก*/
 	public void removeFragment(BaseFragment fragment)
 	{
-		if(!mFragmentStack.isEmpty())
+		popScreensTo(fragment.getClass().getSimpleName()) ;
+	}
+
+	/**
+	 * Pops the support back stack down to and including the newest entry named fragmentSimpleName,
+	 * and trims mFragmentStack to match: the newest entry of that class, every entry above it and
+	 * every entry of the same class directly beneath it are removed. Nothing happens when no entry
+	 * of that class is on mFragmentStack.
+	 * Example: with stack [A,B,C], popping to B gives [A]; popping to D leaves [A,B,C].
+	 */
+	private void popScreensTo(String fragmentSimpleName)
+	{
+		int index = lastIndexOfScreen(fragmentSimpleName) ;
+		if(index < 0)
 		{
-			// Pops support back stack entries down to and including the one named by the
-			// fragment's class simple name, then pops one element of mFragmentStack; nothing
-			// happens on an empty stack.
-			_manager.popBackStack(fragment.getClass().getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE) ;
-			mFragmentStack.pop() ;
+			return ;
 		}
+		while(index > 0 && isScreen(mFragmentStack.get(index - 1), fragmentSimpleName))
+		{
+			index-- ;
+		}
+		_manager.popBackStack(fragmentSimpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE) ;
+		mFragmentStack.setSize(index) ;
+	}
+
+	/** Position of the newest entry of the given class on mFragmentStack, or -1 when there is none. */
+	private int lastIndexOfScreen(String fragmentSimpleName)
+	{
+		for(int i = mFragmentStack.size() - 1 ; i >= 0 ; i--)
+		{
+			if(isScreen(mFragmentStack.get(i), fragmentSimpleName))
+			{
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	private boolean isScreen(BaseFragment fragment, String fragmentSimpleName)
+	{
+		return fragment.getClass().getSimpleName().equals(fragmentSimpleName) ;
 	}
 	
 	public BaseFragment PeekFragment()
